Address suggestions depend entirely on each lookup succeeding. When a lookup fails, the drop-down goes empty even if an address offered a moment earlier still fits the typed text. When one gets no answer, the filter waits without limit and later typing gets no suggestions at all.

On a poor connection, people should still be offered the most recently received addresses that contain every word they have typed, whatever the case or accents. Waiting should end after five seconds. Successful lookups must show the same suggestions as today, existing callers should need no changes, and failures should still be logged.

`performFiltering` currently calls `Tasks.await(placesClient.findAutocompletePredictions(request))` and builds its `FilterResults` from the response. That covers the successful path only. The adapter keeps no record of earlier predictions for the filter to use, so each keystroke depends on its own request. On a mobile connection this is fragile, because one failed request wipes out help that was on screen a second before.

Two separate faults come from that call. If the task fails, `Tasks.await` throws an `ExecutionException`, which nothing around the call catches. The platform's `Filter` catches it outside `performFiltering`, logs a warning and delivers an empty `FilterResults` with a count of zero, which makes an `AutoCompleteTextView` close its drop-down. If the task never completes, the one-argument form of `Tasks.await` has no time limit. The filter runs its queries one after another on a single worker thread, so a stalled request also holds up every query typed after it.

The need is therefore a bounded wait plus something sensible to show when the wait brings nothing. The best material is the last successful answer: while someone types an address, each text usually extends the previous one, so the right address is often already in that list. I keep it in a private property, `lastPredictions`, and narrow it to the current text. Showing it unfiltered would be simpler, but it would offer addresses that the typed text has already ruled out. Retrying the request would keep the worker thread busy even longer.

The stored list is not a cache. Every non-empty query still sends its request first, and `lastPredictions` is read only when `fetchPredictions` returns null, so a successful lookup shows exactly what the service returned, including an empty list. Only a successful response replaces the stored list. During a run of failures the narrowing therefore always starts from the full last answer, and deleting a few characters brings back addresses that a longer text had excluded.

For an example, suppose the last successful answer holds "12 Rue Victor Hugo, Lyon, France" and "12 Rue Voltaire, Paris, France", and the request for "12 rue vi" then fails. Under the present lines the exception leaves `performFiltering` and the count is zero, so nothing is offered. Under the new lines the query splits into "12", "rue" and "vi". Only the first address contains all three, so the result is a list of one with a count of 1. If the same request never completes, the present lines wait for ever, while the new ones give that same list after five seconds.

Matching has to tolerate the way people type French addresses. Someone who enters "rue du general" expects "Rue du Général Leclerc, Lille, France" to stay, and a plain comparison would drop it. I decompose both texts with `Normalizer` in form NFD, remove the combining marks and compare with `ignoreCase = true`. I split on spaces and commas; the empty strings this can produce are harmless, because every text contains the empty string. This is deliberately cruder than the service: "bd" does not find "Boulevard", and "12" also matches "112". In the first case the drop-down is empty, as it is after any failure today, and the second is acceptable for a fallback.

I catch `ExecutionException` and `TimeoutException` and nothing broader. An `InterruptedException` still leaves the method and reaches the platform's handling, as it does now. Because the two caught exceptions no longer reach `Filter`, its warning would disappear with them, and a misconfigured client would become hard to diagnose. I therefore log both with `Log.w`, including the exception but not the typed address. One small difference remains: a task that succeeds with a null response currently makes `performFiltering` return null, and it now goes through the same narrowing, since it brings no predictions either.

The five-second limit is a judgement, not a measured value. It should be long enough for a slow but working connection and short enough that the field does not seem dead. A response that arrives after the limit has no listener, so it is ignored and cannot overwrite a newer list. `lastPredictions` is used on the filter's worker thread, but that thread may be replaced between queries, and each call to `getFilter` may bring another filter, so I mark the property `@Volatile`.

The constructor keeps its two parameters and `token` is untouched. The customer form and the delivery address form both create the adapter with a context and a `PlacesClient`, so they gain the behaviour without any change. The comment at the top describes the filter as simply waiting for the task, so it needs to mention the time limit and the fallback.

Tests can use a fake `PlacesClient` that first returns the two addresses above and then a failed task, and should expect only the Victor Hugo address for "12 rue vi". Further cases should cover the unaccented "general", a text that matches nothing, a failure before any success, and a shorter text after several failures. A task that never completes should yield the narrowed list once the limit has passed. A successful empty answer must stay empty and must not bring back older addresses.

@@ -1,12 +1,15 @@
 /*
  * Supplies address predictions from the Places autocomplete API to an ArrayAdapter. The filter
  * builds a request from the typed text and waits for the Places task on the filter's worker
- * thread. It hands the prediction list to publishResults, which replaces the adapter's items on
- * the UI thread. getView shows each prediction's full text in a TextView row.
+ * thread, for a limited time. If the request fails or times out, the filter falls back to those of
+ * the last received predictions that still match the typed text. It hands the prediction list to
+ * publishResults, which replaces the adapter's items on the UI thread. getView shows each
+ * prediction's full text in a TextView row.
  */
 package fr.solbera.components.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import fr.solbera.components.R
+import java.text.Normalizer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val LOG_TAG = "PlaceAutocomplete"
+private const val REQUEST_TIMEOUT_SECONDS = 5L
 
 class PlaceAutocompleteAdapter(context: Context, val placesClient: PlacesClient) :
     ArrayAdapter<AutocompletePrediction>(context, 0) {
@@ -26,6 +36,12 @@
      * One session token is created per adapter, and every request the adapter makes carries it.
      */
     val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * The answer to the latest successful request, used when a later request brings none.
+     */
+    @Volatile
+    private var lastPredictions: List<AutocompletePrediction> = emptyList()
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -42,16 +58,12 @@
                 }
                 // performFiltering runs on the filter's background thread, so blocking here does
                 // not stall the UI.
-                val autocompletePredictions =
-                    Tasks.await(placesClient.findAutocompletePredictions(request))
-                return if (autocompletePredictions != null) {
-                    val results = Filter.FilterResults()
-                    results.values = autocompletePredictions.autocompletePredictions
-                    results.count = autocompletePredictions.autocompletePredictions.size
-                    results
-                } else {
-                    null
-                }
+                val predictions =
+                    fetchPredictions(request) ?: narrowLastPredictions(constraint)
+                val results = Filter.FilterResults()
+                results.values = predictions
+                results.count = predictions.size
+                return results
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -75,6 +87,43 @@
         }
     }
 
+    /**
+     * Waits for the answer to [request]. Returns null if the request fails or takes too long.
+     */
+    private fun fetchPredictions(
+        request: FindAutocompletePredictionsRequest,
+    ): List<AutocompletePrediction>? {
+        val response = try {
+            Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                REQUEST_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            )
+        } catch (e: ExecutionException) {
+            Log.w(LOG_TAG, "Prediction request failed", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.w(LOG_TAG, "Prediction request timed out", e)
+            null
+        }
+        return response?.autocompletePredictions?.also { lastPredictions = it }
+    }
+
+    /**
+     * Keeps the last predictions that contain every word of [query], ignoring case and accents.
+     */
+    private fun narrowLastPredictions(query: CharSequence): List<AutocompletePrediction> {
+        val words = withoutAccents(query).split(' ', ',')
+        return lastPredictions.filter { prediction ->
+            val text = withoutAccents(prediction.getFullText(null))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its combining marks (category Mn).
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.place_autocomplete_item, parent, false)
